The chart type record keeps six numbered shorts, but the only way to reach them is through twelve separately named getters and setters. Code that reads or writes these records field by field has to spell out every name, even when it just walks the shorts in order, for example to copy them to or from a stream. We want the six shorts reachable by their position, one at a time or all together. The double value, type and flag stay out of it. A position or array size that does not fit should fail loudly instead of being ignored.

Today the record holds a type byte, an enabled flag, five shorts named first through fifth, a double called value, and a sixth short. Every field has its own final getter and setter, apart from the sixth, which also has hasSixth. setValues replaces everything at once. The class comment says each field is stored exactly as given, with no range checks.

The fields are clearly an ordered run of six shorts, since their names are ordinals. Even so, nothing in the class lets a caller treat them as a sequence. Any code that handles them uniformly, such as serialising them, comparing two records slot by slot, or filling them from a decoded buffer, must write six calls with six different names. That is where slips creep in, like calling getFourth where getFifth was meant. Elsewhere the program switches on getType() of a record cast to this class. That suggests these records are inspected generically, so positional access fits how they are used.

The feature I want is small. Callers get positional read and write of a single short, plus a way to read all six into an array and write all six from one. Position 0 means first and position 5 means sixth. I am choosing 0-based positions so that the single-slot accessors line up with the array form: getShorts()[i] always equals getShort(i). A 1-based scheme would match the field names more literally. But the same index would then mean different things in the two APIs, which is worse than a small mismatch with the names.

The double value sits between fifth and sixth in the field order, in the constructor and in setValues. It is a different type, and putting it in a short array would mean narrowing it, so it takes no position. The sixth short is still position 5, right after fifth. I will state this in the class comment, because someone reading the constructor's parameter order might otherwise expect value to take a slot.

For the single-slot accessors I will use a switch on the index. One alternative is to store the shorts in an array internally, which would make indexing trivial. But the existing named getters and setters are final and read the individual fields directly. Changing the storage would touch every accessor, the constructor, setValues and clone, far more than this feature needs. It could also disturb anything that relies on how the record behaves today. Keeping the six fields and mapping positions to them in a switch leaves all current behaviour exactly as it is.

Out-of-range positions need a clear failure. A position below 0 or at or above the count must not quietly return zero or drop a write, because that would hide caller bugs. The default branch of each switch throws IndexOutOfBoundsException. The exception comes from one private static helper so that both methods word the message the same way: "short position 6 is not between 0 and 5" for an index of 6. I will also expose the count as a public constant so callers can loop with it rather than hard-coding 6. It sits next to the fields and keeps its own short comment.

The values themselves get no checks, which matches the class comment. setShort(5, (short) -1) stores -1 in sixth, just as setSixth would. hasSixth then still returns false, because it only accepts strictly positive values. Positional access changes nothing about that rule. getShort(5) simply returns whatever sixth holds, including 0 or -1, so a caller can tell those two apart by reading the raw value.

For the bulk form, getShorts returns a fresh six-element array built from the current fields. A caller who changes the array does not affect the record, which keeps the clone comment true that records share no state. setShorts takes an array that must hold exactly as many elements as the constant says. A shorter array would leave some shorts unchanged and a longer one would have extras silently ignored. Both cases are almost certainly mistakes, so either one throws IllegalArgumentException naming the expected and actual lengths. A null array fails with the usual NullPointerException when its length is read. I am not adding a separate guard for that. setShorts leaves type, enabled and value alone; only setValues replaces everything.

Two examples. First, a record built with first 3, second 4, third 0, fourth 0, fifth 7, value 1.5 and sixth 2. Under the current class, reading the shorts in order takes six calls. Under the new class, getShort(4) returns 7 and getShort(5) returns 2, and getShorts() returns {3, 4, 0, 0, 7, 2}, leaving out 1.5. Second, calling setShorts with {1, 1, 1, 1, 1, -1} on that record gives getSixth() of -1 and hasSixth() of false. Value stays 1.5. Calling setShorts with a five-element array throws, saying it expected 6 shorts but got 5, and leaves the record untouched because the length check runs before any assignment.

All the new public methods are final, like the existing accessors, so subclasses cannot redirect positions to other fields. Nothing existing is renamed or changed in signature. The cast-and-switch on getType() and the instanceof check elsewhere keep working exactly as they do. Clone needs no change, since the record still holds only primitives and the constructor still takes every field.

The class comment gets a paragraph describing positional access and the rule that value has no position. The constant gets its own comment. The single-slot accessors go directly after getSixth so the positional access sits next to the named accessors it mirrors. The array forms and the helper go after setValues, before clone, because they are also bulk operations.

A test should pin down several things. Each position 0 through 5 reads and writes the matching named field, and positions -1 and 6 throw IndexOutOfBoundsException for both reading and writing. getShorts matches the named getters in order and returns a new array each time, so changing it leaves the record unchanged. setShorts rejects arrays of length 5 and 7 without changing any field, leaves type, enabled and value untouched, and still lets hasSixth report false for a sixth of 0 or -1.

@@ -3,6 +3,10 @@
 /**
  * Chart type record with a type byte, an enabled flag, five shorts, a double value and a sixth
  * short. Each field is stored exactly as given, with no range checks.
+ * <p>
+ * The six shorts can also be read and written by position, where position 0 is the first short
+ * and position 5 is the sixth, either one at a time or all together as an array. The double value
+ * sits between the fifth and sixth shorts but takes no position.
  */
 public class ChartTypeDetail
     extends ChartTypeBase {
@@ -16,6 +20,11 @@
     private short fifth;
     private double value;
     private short sixth;
+
+    /**
+     * Number of shorts reachable by position, from the first short to the sixth.
+     */
+    public static final int SHORT_COUNT = 6;
 
     
     
@@ -103,6 +112,41 @@
     public final short getSixth() {
         return sixth;
     }
+
+    /**
+     * Returns the short at the given position, 0 for the first short up to 5 for the sixth.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or not below SHORT_COUNT
+     */
+    public final short getShort(int index) {
+        switch (index) {
+        case 0: return first;
+        case 1: return second;
+        case 2: return third;
+        case 3: return fourth;
+        case 4: return fifth;
+        case 5: return sixth;
+        default: throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Stores a short at the given position, 0 for the first short up to 5 for the sixth. Like the
+     * named setters, the stored value itself is not checked.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or not below SHORT_COUNT
+     */
+    public final void setShort(int index, short newValue) {
+        switch (index) {
+        case 0: first = newValue; break;
+        case 1: second = newValue; break;
+        case 2: third = newValue; break;
+        case 3: fourth = newValue; break;
+        case 4: fifth = newValue; break;
+        case 5: sixth = newValue; break;
+        default: throw outOfRange(index);
+        }
+    }
     
     /**
      * Replaces every field in one call. The parameters are in the same order as in the full
@@ -121,6 +165,36 @@
     }
         
     /**
+     * Returns a new array with the six shorts in position order. Changing the array does not
+     * change this record.
+     */
+    public final short[] getShorts() {
+        return new short[] {first, second, third, fourth, fifth, sixth};
+    }
+
+    /**
+     * Replaces all six shorts from an array of exactly SHORT_COUNT elements, in position order.
+     * The type, the enabled flag and the double value are left as they are.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly SHORT_COUNT elements
+     */
+    public final void setShorts(short[] values) {
+        if (values.length != SHORT_COUNT) {
+            throw new IllegalArgumentException("expected " + SHORT_COUNT + " shorts but got " + values.length);
+        }
+        this.first = values[0];
+        this.second = values[1];
+        this.third = values[2];
+        this.fourth = values[3];
+        this.fifth = values[4];
+        this.sixth = values[5];
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("short position " + index + " is not between 0 and " + (SHORT_COUNT - 1));
+    }
+
+    /**
      * The copy is built from the current field values. All fields are primitives, so the copy and
      * the original share no state.
      */
